Reading a double value from a GLDF file accepts spellings that are valid in Java but not in XML Schema. For example, "1.5d", "2f" and the hexadecimal "0x1p3" are all read as numbers. Files like these pass our reader but fail schema validators and other GLDF tools. Decoding should accept only the xs:double lexical form and report anything else as an invalid double.

In `decodeValue` the XSD special literals "NaN", "-INF", "INF" and "+INF" are matched exactly. Every other string goes straight to `Double.parseDouble`. Only two checks follow: the parse must not throw, and the result must be finite. The trouble is that `parseDouble` implements the Java literal grammar, not the XSD one. That grammar accepts a trailing type suffix ("1.5d", "1.5F") and hexadecimal floating-point literals ("0x1.8p1"), and XSD allows neither. So the reader is more lenient than the schema it claims to implement. A file we load without complaint can be rejected elsewhere. Both decode paths share this behaviour, since the public `decode` used by `GLDFReader` and `decodeContent` both end up in `decodeValue`.

I want the reader to check the lexical form before parsing. The XSD 1.0 lexical space for finite doubles is an optional sign, then either digits with an optional fraction or a leading dot with digits, then an optional exponent with `e` or `E` and an optional sign. I will write that as a precompiled `Pattern` constant and test the string against it in the default branch. Only a match goes on to `parseDouble`. I prefer this to picking out the bad cases, such as stripping suffixes or looking for "0x". A whitelist of the XSD form cannot miss some other spelling that Java happens to accept. It also stays short. The special literals are still handled by the switch cases above, so the pattern does not need to cover them.

Some edge cases. "1." and ".5" are valid in XSD and match the pattern, and `parseDouble` reads them as 1.0 and 0.5. A leading "+" is allowed by both grammars. "Infinity" and Java's own "NaN" spelling in other forms no longer reach `parseDouble`. They were already rejected because they are not finite or not exact matches. An overflowing literal such as "1e400" matches the pattern but still parses to infinity, so the finiteness check keeps rejecting it. The comment about the default branch has to say that now. I keep the `NumberFormatException` catch as a safety net. The error text stays "invalid double". The input is documented as already trimmed, and callers probably normalise whitespace first. If so, the pattern does not need to allow spaces. This should still be checked for `decodeContent`'s caller, since `parseDouble` used to trim silently.

The writer side is unaffected. `encode` uses `Double.toString` for finite values, which yields forms like "1.0E10" or "4.9E-324", and those match the pattern. So round-tripping our own output keeps working, and a test should pin that down for a few magnitudes.

Some examples. Today "1.5d" decodes to 1.5 and "0x1p3" to 8.0. With the new check both throw the schema exception "invalid double". "+1.5E2" decodes to 150.0 before and after, "1e400" is rejected before and after, and " 1.5 " through the public `decode` still gives 1.5 because it is collapsed first.

@@ -4,11 +4,21 @@
 import egr.eai.impl.product.gldf.model.GLDFReader;
 import egr.eai.ofml.OFMLObjectIteratorException;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements the xs:double data type.
  * 
  */
 public abstract class XMLDoubleElement extends XMLPrimitiveSimpleElement {
+	/**
+	 * Lexical space of {@code xs:double} without the special values, which are
+	 * matched separately. Rejects Java-only spellings such as hexadecimal
+	 * literals or type suffixes that {@link Double#parseDouble} would accept.
+	 */
+	private static final Pattern DOUBLE_LEXICAL = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	private double m_value;
 
 	/**
@@ -135,15 +145,19 @@
 			break;
 
 		default:
-			try {
-				value = Double.parseDouble(stringValue);
-				// Only finite results pass the default branch, so "Infinity", "NaN" and
-				// overflowing literals such as "1e400" are rejected.
-				if (Double.isFinite(value)) {
-					break;
+			// Only the XSD lexical form is handed to parseDouble; Java-only spellings such as
+			// "1.5d", "2f", "0x1p3" or "Infinity" are rejected here.
+			if (DOUBLE_LEXICAL.matcher(stringValue).matches()) {
+				try {
+					value = Double.parseDouble(stringValue);
+					// Overflowing literals such as "1e400" match the pattern but parse to
+					// infinity, so only finite results pass the default branch.
+					if (Double.isFinite(value)) {
+						break;
+					}
+				} catch (NumberFormatException e) {
+					// fall through
 				}
-			} catch (NumberFormatException e) {
-				// fall through
 			}
 			throw reader.newSchemaException("invalid double");
 		}
